The download button's look depends on how it got into a state. Going from FINISHED back to DOWNLOADING leaves the card in the finished color, so a repeated download looks half done. A new button reports IDLE but shows whatever the layout XML holds until someone assigns a state. Each state should have one complete look, regardless of what came before, with DOWNLOADING always on the pink card that IDLE uses. A new button should show the IDLE look from the start. The IDLE and FINISHED looks, and which states accept taps, stay as they are.

The button has three looks, and each private state method paints its own by hand. The idle and finished methods set the enabled flag, the card color and the visibility of the label, the bar and the done icon. The downloading method sets the flag and the three visibilities but never touches the color. Its own comment admits this: the card keeps whatever color the previous state left. So the look of DOWNLOADING is a function of history and not only of the state, and that is the root of the problem.

The ordinary path hides it. Coming from IDLE, the card is already colorDeepPink, so DOWNLOADING looks right. Coming from FINISHED, the card is colorPetrolBright, and the downloading method hides the done icon and shows the bar on top of that. The user then sees the finished color behind a running progress bar. Fetching the same item a second time is a reasonable thing for a screen to offer, and nothing in the button forbids that order.

The second gap has the same nature. The state property starts as IDLE, but an initializer does not run the setter, so after inflation no state method has been called. The property says IDLE while the views show whatever the layout holds. If the layout happens to agree with the idle method, nobody notices. If someone edits the XML, a fresh button and one that has been put back to IDLE quietly diverge. I still have to check how close the layout is to the idle look today, but the class should not depend on that.

The smallest fix is one more color call in the downloading method. That cures the visible symptom, yet it leaves three long bodies that each have to remember every property, which is how the color was missed in the first place. I prefer a single private method that draws a whole look from three values: which inner view shows, which color the card takes, and whether it accepts taps. Because all three are required parameters, a state method cannot leave one out and still compile.

I also consider putting those values on the enum constants. That would spread view ids and colors onto a public type that other code uses to name states, and callers have no use for them. Keeping the three private state methods as thin calls leaves the enum and the state property's signature alone, and the existing comments about why taps are blocked stay next to the states they explain.

Take a button that is FINISHED and is then assigned DOWNLOADING. Under the present code the card is disabled and colorPetrolBright, then the downloading method disables it again, sets the label to GONE, the bar to VISIBLE and the icon to GONE, and the color remains colorPetrolBright. Under the new code the same assignment asks for the bar, colorDeepPink and no taps. The card ends up disabled and pink, the bar is VISIBLE, and the label and icon are GONE. From IDLE to DOWNLOADING the result is the same as now.

Now take a button that has just been constructed, with no assignment at all. Today state reads IDLE and nothing in the class has set the card's color or enabled flag, or any visibility. With the new code the constructor draws the idle look straight after inflating: card enabled, colorDeepPink, label VISIBLE, bar and icon GONE. The call has to come after the inflate call, since the inner views do not exist before it. The same position also covers a button whose first assignment is DOWNLOADING, which today would run on the layout's color.

For the inner views, the shared method goes over the three ids and gives VISIBLE to the one that matches and GONE to the others. That keeps the rule that exactly one of them shows, and it uses GONE just as the present bodies do, so layout measurement should not shift. Visibility is a property of View, so the lookup can be typed as plain View. The TextView and ImageView imports then have no remaining use and should go, while ProgressBar is still needed for feeding progress.

I leave the progress value alone when DOWNLOADING begins. Resetting it to zero may seem tempting for a repeated download, but a caller may well set progress first and the state second, and a reset would wipe out that value. The complete look therefore means flag, color and visible view, and the class comment should say that precisely. The comments claiming that the default is not applied and that the color carries over both become false, so they need to change too.

A test should pin the outcome for every ordered pair of states, not only the usual sequence, because the fault lives in the transitions. The key case is FINISHED to DOWNLOADING with the card color compared against colorDeepPink. Another should construct a button, assign nothing, and compare it with one that goes to FINISHED and back to IDLE; flag, color and visibilities must agree. A last check should confirm that the card is enabled only in IDLE, since that flag decides whether taps register.

@@ -1,7 +1,8 @@
 /*
  * Download button that switches among idle, downloading and finished looks by showing the label,
  * the progress bar or the done icon and by recoloring the card. Assigning state runs the matching
- * private method. Progress only feeds the bar, which is visible only while DOWNLOADING. Clicks go
+ * private method, and each one sets the whole look, so no color or icon carries over from the
+ * state before. Progress only feeds the bar, which is visible only while DOWNLOADING. Clicks go
  * to the inner card, so the enabled flag that each state sets decides whether taps register.
  */
 package norbevel.novi.sportsbook.ui.views
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import norbevel.novi.sportsbook.R
@@ -30,8 +29,8 @@
         }
 
     /**
-     * The default IDLE is not applied in init, so the layout's own XML values show until state is
-     * first assigned.
+     * The look of the default IDLE is drawn in init, so what shows matches this value even before
+     * the first assignment.
      */
     var state : DownloadButtonState = DownloadButtonState.IDLE
         set(value) {
@@ -47,6 +46,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_download_button,this,true)
 
+        // The initializer of state does not run its setter, so the default look is drawn here.
+        setIdleState()
+
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -54,28 +56,16 @@
     }
 
     private fun setIdleState(){
-        findViewById<CardView>(R.id.downloadViewRoot).isEnabled = true
-        findViewById<CardView>(R.id.downloadViewRoot).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDeepPink))
-        findViewById<TextView>(R.id.downloadViewTxt).visibility = View.VISIBLE
-
-        findViewById<ProgressBar>(R.id.downloadViewPrg).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.downloadViewImgDone).visibility = View.GONE
+        showLook(R.id.downloadViewTxt, R.color.colorDeepPink, takesTaps = true)
     }
 
     /**
-     * No card color is set here, so the card keeps the color of the previous state, pink when
-     * coming from IDLE.
+     * The card is pink as in IDLE, whichever state came before, so a repeated download does not
+     * keep the finished color.
      */
     private fun setDownloadingState(){
         // Disabling the card blocks clicks while the download runs.
-        findViewById<CardView>(R.id.downloadViewRoot).isEnabled = false
-
-        findViewById<TextView>(R.id.downloadViewTxt).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.downloadViewPrg).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.downloadViewImgDone).visibility = View.GONE
+        showLook(R.id.downloadViewPrg, R.color.colorDeepPink, takesTaps = false)
     }
 
     /**
@@ -83,14 +73,23 @@
      * IDLE.
      */
     private fun setFinishedState(){
-        findViewById<CardView>(R.id.downloadViewRoot).isEnabled = false
-        findViewById<CardView>(R.id.downloadViewRoot).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPetrolBright))
+        showLook(R.id.downloadViewImgDone, R.color.colorPetrolBright, takesTaps = false)
+    }
 
-        findViewById<TextView>(R.id.downloadViewTxt).visibility = View.GONE
+    /**
+     * Draws one complete look. Of the label, the progress bar and the done icon only the view with
+     * contentId shows. Every value is set on every call, so the result does not depend on the
+     * state before.
+     */
+    private fun showLook(contentId: Int, cardColorId: Int, takesTaps: Boolean){
+        val card = findViewById<CardView>(R.id.downloadViewRoot)
+        card.isEnabled = takesTaps
+        card.setCardBackgroundColor(ContextCompat.getColor(context, cardColorId))
 
-        findViewById<ProgressBar>(R.id.downloadViewPrg).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.downloadViewImgDone).visibility = View.VISIBLE
+        val contentIds = intArrayOf(R.id.downloadViewTxt, R.id.downloadViewPrg, R.id.downloadViewImgDone)
+        for (viewId in contentIds) {
+            findViewById<View>(viewId).visibility = if (viewId == contentId) View.VISIBLE else View.GONE
+        }
     }
 
     enum class DownloadButtonState { IDLE, DOWNLOADING, FINISHED }
